The shop description fragment only works if `showShop` is called after its view has been created. Calling it earlier crashes, because the binding does not exist yet. If the view is later torn down and rebuilt, for example inside a pager, the new view comes up empty: the stored shop is never bound to it again. The banner from the discarded view is also never stopped.

The fragment should show the shop whenever it is handed one, keep showing it across view recreation, and stop each banner when its view goes away.

Today `onCreateView` inflates the layout, keeps the binding and copies `binding.banner` into the `banner` field. All of the actual display work sits in `showShop`. That method stores the shop, calls `setBusinessModel` and `setFirstClickListener` on the binding, builds a list of image src strings and hands it to `banner.setImages`. Its doc comment says plainly that it needs `onCreateView` to have run. That is the weak point: the fragment's own job, showing a shop, depends on the caller timing the call correctly.

The activity creates the fragment with `newInstance()` and calls `descriptionFragment.showShop(homeShop.shop)`. That call probably happens when the shop data arrives, and nothing ties it to the fragment's view lifecycle. If the data comes back before the fragment has been attached and inflated, `this.binding` is null and the first line after the assignment throws. If it comes back afterwards, everything works, so the behaviour depends on a race.

The second problem is view recreation. A fragment's view can be destroyed and created again while the fragment instance lives on. `onCreateView` then produces a fresh binding and a fresh banner, but nothing binds `this.shop` to them, so the user sees an empty description and an empty banner. Meanwhile the old banner is simply replaced in the field. Only the banner held at `onDestroy` time is ever stopped, so every earlier one is left running.

I want a single place that binds the stored shop to the current view. It has to be reachable from both directions: from `showShop` when a view already exists, and from `onCreateView` when a shop already exists. I'll move the body of `showShop` into a private `bindShop`. After storing the shop, `showShop` calls `bindShop` only if `binding` is set. `onCreateView` calls `bindShop` after assigning the banner if `shop` is set. Whichever of the two happens second does the binding. When the view is recreated, `onCreateView` rebinds from the stored shop automatically.

The alternative the code hints at is keeping the current contract and making the activity wait for the view. But the activity has no clean signal for that, and it would spread the fragment's lifecycle knowledge into every caller. Another alternative is to queue the call somehow. Holding the shop is already a queue of one, and the latest shop is the only one worth showing, so the existing `shop` field is enough.

For the banner lifetime, I'll replace the `onDestroy` override with `onDestroyView`. It stops the banner, then clears both `banner` and `binding`. Clearing `binding` matters for the new flow: a `showShop` that arrives while the fragment has no view must take the deferred path and not bind into a dead layout. Since `onDestroyView` always runs before `onDestroy` when a view existed, the stop in `onDestroy` would never see a non-null banner any more. I'll drop that override rather than leave dead code. `onResume` and `onPause` keep their null checks, and their comment changes to say the banner exists only between `onCreateView` and `onDestroyView`.

Example: a shop with three `ImageItem`s arrives before the view exists. Today `showShop` throws on `this.binding.setBusinessModel`. With the new lines, `showShop` stores the shop and returns. When `onCreateView` runs, `bindShop` sets the model and the click listener and builds a list of three URL strings in list order for the banner.

Second example: the view is destroyed and rebuilt after the shop was shown. Today the second view has an empty layout, and the first banner is never stopped. With the new lines, `onDestroyView` stops the first banner and clears the references. The new `onCreateView` finds `shop` set and binds it, so the same three URLs reach the new banner.

Calling `showShop` a second time with a different shop while the view exists behaves exactly as before: it rebinds immediately. The requirement that `shop.imageSrcs` is non-null stays and moves into the new doc comment. `onPhoneClick` still relies on the listener only being attached after a shop is stored. That remains true, because `bindShop` only runs once `shop` is set, either from `showShop` or behind the null check in `onCreateView`. Its comment is updated to name `bindShop`. The header comment that describes the order of `onCreateView` and `showShop` and the lifecycle of the banner also has to be rewritten.

Callers see no signature change. `newInstance` and `showShop(Shop2)` remain as they are, and `onPhoneClick` stays package-private for the click listener. The only difference a caller notices is that an early `showShop` no longer crashes and a recreated view is no longer blank. One ordering detail: if the fragment is already resumed when `showShop` binds, the banner receives images the same way it did before, so resume behaviour is unchanged for that path.

A test should pin down three things. First, calling `showShop` before the view exists, then creating the view, yields a bound model and the banner's image list in source order. Second, destroying and recreating the view rebinds the same shop and stops the earlier banner exactly once. Third, a `showShop` arriving between `onDestroyView` and the next `onCreateView` does not touch the old binding and appears once the new view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's description, with an image banner and a click target that dials the shop's phone.
- * onCreateView keeps the binding and the banner. showShop then stores the shop, binds it, attaches
- * the phone listener and gives the banner the image sources. The banner is resumed, paused and
- * stopped along with the fragment's own lifecycle.
+ * showShop stores the shop and may be called before or after the view exists. Whenever both a
+ * shop and a view are present, the shop is bound, the phone listener attached and the banner given
+ * the image sources; a view recreated later is bound again from the stored shop. The banner is
+ * resumed and paused with the fragment and stopped when its view is destroyed.
  */
 package com.zenrevio.android.features.shop;
 
@@ -38,8 +39,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner is assigned only in onCreateView, so these lifecycle hooks check for null
-        // before using it.
+        // The banner only exists between onCreateView and onDestroyView, so these lifecycle hooks
+        // check for null before using it.
         if (this.banner != null) {
             banner.resume();
         }
@@ -54,11 +55,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view owns its own banner, so stop it here rather than in onDestroy; otherwise a
+        // banner from a view that is torn down and recreated would never be stopped.
         if (this.banner != null) {
             banner.stop();
         }
+        this.banner = null;
+        this.binding = null;
     }
 
     @Nullable
@@ -68,15 +73,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_shop_business_description,
                 container, false);
         this.banner = binding.banner;
+        if (this.shop != null) {
+            // showShop ran earlier, or this view replaces one that already showed the shop.
+            bindShop();
+        }
         return binding.getRoot();
     }
 
     /**
-     * Needs onCreateView to have run, since binding and banner are used directly. shop.imageSrcs
-     * must not be null.
+     * Stores the shop and shows it. May be called before onCreateView; the shop is then bound once
+     * the view is created, and again whenever the view is recreated. shop.imageSrcs must not be
+     * null.
      */
     public void showShop(Shop2 shop) {
         this.shop = shop;
+        if (this.binding != null) {
+            bindShop();
+        }
+    }
+
+    /**
+     * Binds the stored shop to the current view. Needs both shop and binding to be set.
+     */
+    private void bindShop() {
         this.binding.setBusinessModel(this.shop);
         this.binding.setFirstClickListener(ShopDescriptionClickListener.create(this));
 
@@ -90,8 +109,8 @@
     }
 
     /**
-     * The listener that calls this is attached only in showShop, after the shop is stored, so shop
-     * is set when a click arrives.
+     * The listener that calls this is attached only in bindShop, which runs only once a shop is
+     * stored, so shop is set when a click arrives.
      */
     void onPhoneClick(View view) {
         DeviceUtils.dial(getActivity(), this.shop.shopPhone);
